BlogEntry's constructor accepts the community name and the author's first name, last name, company name and job title, then silently throws all five away. The screens can only show the author's display name, and there is no way to show which community a post came from or the author's company and role. The entry should keep these values and expose them. It should also offer a ready-made full name and a "title, company" affiliation line that copes with blank parts, so each screen doesn't repeat that logic. Existing callers and the constructor signature must keep working unchanged.

Right now the constructor takes twenty-six arguments, but only twenty-one are stored. communityName, authorFirstName, authorLastName, authorCompanyName and authorCompanyTitle come in as parameters and nothing ever reads them. The networking layer presumably parses these values from the server response and passes them in. The model then discards them, so no fragment can show them even if it wants to. This is a real gap in the model's own job rather than a cosmetic one: a blog entry that knows its community key but not its community name forces every screen to show a GUID or nothing.

The fix that best fits the file is to give these five values fields next to their siblings and plain getters next to the existing ones. communityName goes directly after communityKey. authorFirstName and authorLastName go between authorContactKey and authorDisplayName. authorCompanyName and authorCompanyTitle go after authorPictureUrl, close to where isAuthorCompany is read. Keeping them grouped this way follows the order the constructor already uses, so the field list, the assignments and the getters all read in the same sequence.

I keep the constructor signature exactly as it is. NetworkManager builds entries with a positional call, and the placeholder entries are built the same way. Any change to the parameter list would break those calls. Because the arguments already exist, the only constructor change is five assignments, and every call that compiles today keeps compiling and produces an object whose existing getters return the same values as before.

No setters are added for the new fields. The file only has setters where a screen mutates state after the fact: the preview text, the recommendation flag and count, and the comment count. Community and author details come from the server and are never edited locally, so read-only access matches the rest of the class.

Beyond the raw getters, two small derived values are worth adding, because the raw parts are awkward to display directly. The first is the author's full name. The display name is what the list uses today, and that stays untouched. But a detail screen may want "first last" when the server supplies both. The helper joins the trimmed first and last names with a single space, skips whichever part is null or blank, and falls back to authorDisplayName when neither part has text. That fallback matters for company authors: when isAuthorCompany is true, the first and last name may well be empty while the display name carries the company's name.

The second derived value is an affiliation line built from the job title and company name. When both are present it returns the title, a comma and a space, then the company name, each trimmed. When only one is present it returns just that one. When neither has text it returns null, so a screen can hide the line entirely instead of showing an empty view or a dangling comma. I prefer null over an empty string here because the file already uses null to mean "absent" for placeholder fields, and callers check for null elsewhere, for example on createdOn and relatedLinks.

I considered computing these strings once in the constructor and storing them, the way blogTextPreview is stored. The preview is different, though: building it is costly HTML-to-text work done by the fragment and cached through a setter. Joining two short strings is cheap and depends only on fields that have no setters, so computing on demand avoids another field that could fall out of sync and keeps the constructor a plain list of assignments. I also considered folding the new names into toString, but that string is the lower-cased search text used for filtering. Changing it would change which entries a search matches, and the task does not ask for that, so toString stays as it is.

Placeholder entries are the main edge case. Their comment says every field other than blogKey is null or -1, so all five new getters return null for them. The affiliation helper returns null. The full-name helper falls back to the display name, which is also null. Nothing in either helper dereferences a null, because each part is checked before trimming, and StringBuilder only receives non-null text. So a placeholder reaching a screen that calls the new methods behaves no worse than one reaching getAuthorDisplayName today.

Whitespace is the other edge case. Server data often carries a title or company of just spaces, and a naive null check would produce something like "  , Sales". Both helpers treat a string whose trimmed length is zero as missing, and they trim the parts they do use. The raw getters return the values exactly as received, so a caller that needs the original text still has it.

Take a concrete example. The server sends first name "First", last name null, display name "F. Last", title "Editor" and company "   ". Today getAuthorDisplayName returns "F. Last", and the other four values are unreachable. Afterwards getAuthorDisplayName still returns "F. Last". getAuthorFirstName returns "First", getAuthorLastName returns null, getAuthorFullName returns "First", getAuthorCompanyName returns "   " unchanged, and getAuthorAffiliation returns "Editor" with no comma because the company is blank.

A second example is a company author with first and last names both empty strings, display name "Sales Team", title null and company "Sales". getAuthorFullName finds no usable part and returns "Sales Team". getAuthorAffiliation returns "Sales". Previously none of this could be produced from the entry at all.

Nothing else in this class needs to change. The class comment about placeholders stays accurate, since the new fields are null on them like the others. The comments on comments, relatedLinks and commentPermission are unaffected. No import is needed, because the new code uses only String and StringBuilder.

Tests should cover these behaviours:
- Each of the five constructor arguments comes back from its getter unchanged, including leading and trailing spaces.
- getAuthorFullName returns both parts joined, either part alone, and the display name when both are null or blank.
- getAuthorAffiliation returns "title, company" when both are present, a single part when only one is present, and null when both are null or whitespace.
- A placeholder built with nulls returns null from every new method.
- toString output for an existing entry is unchanged, so search filtering keeps matching the same entries.

@@ -25,9 +25,16 @@
     private String commentPermission;
     private String permalink;
     private String communityKey;
+    /** Name of the community the entry belongs to. */
+    private String communityName;
     private String authorContactKey;
+    private String authorFirstName;
+    private String authorLastName;
     private String authorDisplayName;
     private String authorPictureUrl;
+    /** The author's company and job title as sent by the server; either may be null or blank. */
+    private String authorCompanyName;
+    private String authorCompanyTitle;
     private boolean isRecommended;
     private int recommendationCount;
     private int ratingCount;
@@ -58,9 +65,14 @@
         this.commentPermission = commentPermission;
         this.permalink = permalink;
         this.communityKey = communityKey;
+        this.communityName = communityName;
         this.authorContactKey = authorContactKey;
+        this.authorFirstName = authorFirstName;
+        this.authorLastName = authorLastName;
         this.authorDisplayName = authorDisplayName;
         this.authorPictureUrl = authorPictureUrl;
+        this.authorCompanyName = authorCompanyName;
+        this.authorCompanyTitle = authorCompanyTitle;
         this.isRecommended = isRecommended;
         this.recommendationCount = recommendationCount;
         this.ratingCount = ratingCount;
@@ -92,11 +104,21 @@
 
     public String getCommunityKey() { return communityKey; }
 
+    public String getCommunityName() { return communityName; }
+
     public String getAuthorContactKey() { return authorContactKey; }
+
+    public String getAuthorFirstName() { return authorFirstName; }
+
+    public String getAuthorLastName() { return authorLastName; }
 
     public String getAuthorDisplayName() { return authorDisplayName; }
 
     public String getAuthorPictureUrl() { return authorPictureUrl; }
+
+    public String getAuthorCompanyName() { return authorCompanyName; }
+
+    public String getAuthorCompanyTitle() { return authorCompanyTitle; }
 
     public boolean isAuthorCompany() { return isAuthorCompany; }
 
@@ -117,6 +139,41 @@
 
     public List<BlogRelatedLink> getRelatedLinks() { return relatedLinks; }
 
+    /**
+     * The author's first and last name joined by a space, skipping blank parts. Falls back to the
+     * display name when neither part has text.
+     */
+    public String getAuthorFullName() {
+        StringBuilder name = new StringBuilder();
+        if (authorFirstName != null && authorFirstName.trim().length() > 0) {
+            name.append(authorFirstName.trim());
+        }
+        if (authorLastName != null && authorLastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(authorLastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : authorDisplayName;
+    }
+
+    /**
+     * The author's job title and company for a byline, as "title, company". Returns only the part
+     * that has text when the other is null or blank, and null when neither has text.
+     */
+    public String getAuthorAffiliation() {
+        boolean hasTitle = authorCompanyTitle != null && authorCompanyTitle.trim().length() > 0;
+        boolean hasCompany = authorCompanyName != null && authorCompanyName.trim().length() > 0;
+        if (hasTitle && hasCompany) {
+            return authorCompanyTitle.trim() + ", " + authorCompanyName.trim();
+        } else if (hasTitle) {
+            return authorCompanyTitle.trim();
+        } else if (hasCompany) {
+            return authorCompanyName.trim();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The search text in lower case. Null fields print as "null".
